Paging through a news group has no clean end. When the server sends an empty url for the next page, the group's "more" link becomes its bare base path, so a caller is told to load something that is not a page. When the next value is absent altogether, the whole page fails and its items are lost. The first response has the same weakness for each group's url. A missing, null or blank url should mean that the group has no further page: no link, items kept, other groups unaffected. Links with a real url must stay as they are.

Both decode methods build a "more" link by gluing a group's base path to a string taken from the header, and neither looks at that string first. In the first response the four links come from keys such as datatxsurl; in a later page every group's link comes from next. The code assumes there is always another page to name. A finite list has a last page, and nothing here gives that case a meaning of its own.

Take a base path of "a/" and a next of "". The present concatenation gives "a/", which is not null and differs from any page link built before it, so it passes for a fresh page. With next set to "c.json" the result is "a/c.json", which is right. If next is a JSON null, the platform's getString can hand back the text "null", and the link becomes "a/null". The new code gives null for the first and third inputs and still "a/c.json" for the second.

A header without next does more damage. The value is read before the item loop starts, so getString throws and none of the items in that page is added, although the data array has already been obtained. A last page with three stories and no next loses all three. In the first response, a missing dataxwqdurl throws after moreTxs is assigned and leaves moreXwqd, moreGdxw and moreGgyw at whatever they held, so one group without more pages costs two others their links.

I want one rule for all eight assignments, so I put it in a small private helper that takes the path, the header and the key. It returns null when the key is missing, JSON null or blank, and otherwise joins path and url exactly as now. The blank test uses a trimmed copy only, so a url that has content keeps every character it came with. isNull has to come before optString, because optString alone would let a JSON null through as text.

Null is the natural value for "no further page". The link fields are already null before the first decode, and the comment beside the page link says the getter returns null after an empty page, so callers probably cope with null already. Putting the base path there and comparing against it in each getter would spread the rule over four more methods and would still leave the missing key throwing. Skipping the assignment would keep the previous link, which reads as though that page were still the next one to load.

In the paging method I keep the header object in place of the next string and fetch it where next is read today. A response with no header at all therefore still fails before any item is added; only the absence of next becomes harmless. The assignment sits inside the loop behind a check that the link is not null. Once the first item of a last page sets it to null, the remaining items skip the assignment and the link stays null. A page with no items never reaches the assignment, so it keeps the old link as it does now.

That same check has a consequence worth accepting: after a group reaches its end, a later page for it adds items but does not revive the link. Only the first-response decode or a setter does that. MainScreen and HomeRightFragment both use the two decode calls and pass the response's id to the paging one, and nothing in those calls has to change. The base path keys stay mandatory, since a url without its path could not be loaded anyway.

A test should decode a first response with all urls present, then a page for 909 whose next is blank, missing or JSON null in turn, and check that the items arrive and getMoreTxs gives null. It should also leave dataxwqdurl out of a first response and check that the other three links are still built. A page with a real next should pin the joined link unchanged.

@@ -28,7 +28,8 @@
   private String mXwqdRel;
   private List<MainNewsVo> mXwqdVoList;
   /**
-   * Link for loading more items; stays null until decode(String) sets it.
+   * Link for loading more items; stays null until decode(String) sets it, and becomes null again
+   * when the header names no further page for the group.
    */
   private String moreGdxw;
   private String moreGgyw;
@@ -112,6 +113,24 @@
       this.mGgywVoList.add(newsVo);
       return;
     }
+  }
+  
+  /**
+   * Joins a group's base path and the url stored in the header under key. The result is null when
+   * the url is missing, JSON null or blank, because the base path alone is not a page to load.
+   */
+  private static String buildMoreLink(String path, JSONObject header, String key)
+  {
+    // isNull covers a missing key as well as JSON null, which optString would pass on as text.
+    if (header.isNull(key)) {
+      return null;
+    }
+    String url = header.optString(key);
+    if (url.trim().length() == 0) {
+      return null;
+    }
+    // A url with content is joined as it came, without trimming.
+    return path + url;
   }
   
   public void decode(String response)
@@ -180,10 +199,11 @@
       this.mGdxwRel = header.getString("datagdxwurlpath");
       this.mGgywRel = header.getString("datagsxwurlpath");
       // For example, path "a/" and url "b.json" give the link "a/b.json".
-      this.moreTxs = (this.mTxsRel + header.getString("datatxsurl"));
-      this.moreXwqd = (this.mXwqdRel + header.getString("dataxwqdurl"));
-      this.moreGdxw = (this.mGdxwRel + header.getString("datagdxwurl"));
-      this.moreGgyw = (this.mGgywRel + header.getString("datagsxwurl"));
+      // A group without a url gets a null link and does not affect the other groups.
+      this.moreTxs = buildMoreLink(this.mTxsRel, header, "datatxsurl");
+      this.moreXwqd = buildMoreLink(this.mXwqdRel, header, "dataxwqdurl");
+      this.moreGdxw = buildMoreLink(this.mGdxwRel, header, "datagdxwurl");
+      this.moreGgyw = buildMoreLink(this.mGgywRel, header, "datagsxwurl");
     }
     catch (Exception e)
     {
@@ -202,7 +222,9 @@
       String json = response.substring(response.indexOf("["));
       JSONObject root = new JSONArray(json).getJSONObject(0);
       JSONArray items = root.getJSONArray("data");
-      String next = root.getJSONObject("header").getString("next");
+      // The last page may come without a usable next value; its items are still added, and the
+      // group's link becomes null.
+      JSONObject header = root.getJSONObject("header");
       int i = 0;
       while (i < items.length())
       {
@@ -217,28 +239,28 @@
           // The link is rebuilt only after decode(String) has set it, and only when the page has
           // items; an empty page keeps the old link, so the next getter call returns null.
           if (this.moreTxs != null) {
-            this.moreTxs = (this.mTxsRel + next);
+            this.moreTxs = buildMoreLink(this.mTxsRel, header, "next");
           }
         }
         else if (requestId == 910)
         {
           add(newsVo, "dataxwqd");
           if (this.moreXwqd != null) {
-            this.moreXwqd = (this.mXwqdRel + next);
+            this.moreXwqd = buildMoreLink(this.mXwqdRel, header, "next");
           }
         }
         else if (requestId == 911)
         {
           add(newsVo, "datagdxw");
           if (this.moreGdxw != null) {
-            this.moreGdxw = (this.mGdxwRel + next);
+            this.moreGdxw = buildMoreLink(this.mGdxwRel, header, "next");
           }
         }
         else if (requestId == 912)
         {
           add(newsVo, "datagsxw");
           if (this.moreGgyw != null) {
-            this.moreGgyw = (this.mGgywRel + next);
+            this.moreGgyw = buildMoreLink(this.mGgywRel, header, "next");
           }
         }
         i += 1;
